When a volume key is pressed at the top or bottom of the range, the edge panel kicks and gives a firm haptic tick. Dragging has no equivalent: once the finger passes full volume or zero, the drop just stops, and the step that reaches the end feels like any other. The user cannot tell a limit from a panel that has stopped responding. Dragging past either end should visibly stretch the drop towards the finger with growing resistance, then spring back on release, and arriving at an end should give the firm tick. Volume levels themselves must not change.

The drag loop computes `newLevel` as `level0 - dy / trackPx` and hands it to `onDrag`. Nothing clamps it at that point, so it runs above 1 or below 0 as soon as the finger travels further than the remaining range. That excess is exactly the information the panel lacks, and the present code does nothing else with it. The drawing side has no term for it either: `h` depends on the open amount and `pulse`, and `cy` depends only on `bump`. A finger past the end therefore moves nothing on its own account.

There is a second cost to that silence. The level is measured from where the drag began, so a finger that overshoots the top by 41dp has to come back 41dp before `newLevel` drops below 1 again. During that whole return the drop stands still, which looks like a stuck control. Showing the overshoot makes this dead stretch understandable without changing how the level is calculated.

The haptic side has the same gap. `drag` always calls `tick(false)` after writing the stream, whatever `target` is, although `tick` takes an argument that exists to mark an end. I pass whether `target` is 0 or the maximum. `max` is a `Float` there, so I compare against `max.toInt()`. The call stays in the same place, so the number of ticks is unchanged and only their strength differs at the two ends.

The obvious alternative for the visual part is to reuse `bump`, since it already moves the drop. But `bump` is a one-shot kick with an initial velocity of 30 in the direction of `bumpDir`, and a drag is continuous. Firing it once at the limit would say nothing about how far the finger has gone, and firing it on every event would make the drop jitter. I want a value that follows the finger while it is past the end and springs home afterwards, so it gets its own `Animatable`, named `pull`.

The raw excess also needs somewhere to live between the gesture and the animation. `Animatable.snapTo` is a suspend function, and the gesture scope only allows its own suspending calls, so the loop cannot drive `pull` directly. A remembered `overdrag` state solves that: the loop writes it, and a `LaunchedEffect` keyed on it either snaps `pull` or springs it back. I keep it local to the composable instead of adding a field to `VolumeUi`, because it is purely how the drawing reacts to a finger and the controller has no use for it.

For the resistance I use `MaxPull * over / (abs(over) + PullHalf)`, with `MaxPull` at 18 and `PullHalf` at 0.25. It keeps the sign of `over`, starts from 0 without a jump, and approaches 18dp without reaching it. A hard clamp would be simpler, but it would just move the sudden stop a little further out. Making it a small `internal` function keeps the curve testable without Compose.

Take a drag that starts at 0.75 and goes 82dp up, which adds 0.5 and gives a `newLevel` of 1.25. Today the extra 0.25 affects neither `h` nor `cy`. With the new lines `overdrag` is 0.25, the pull is 18 × 0.25 / 0.5, or 9dp, so `h` grows by 9dp and `cy` moves up by 4.5dp. Half the pull on the centre and the full pull on the length means the top edge rises 9dp while the bottom edge stays put. In the other direction, starting at 0.3 and going 82dp down gives -0.2, a pull of -8dp, and the bottom edge moves down 8dp instead.

Inside the range `newLevel - newLevel.coerceIn(0f, 1f)` is exactly 0, so the effect is not restarted during an ordinary drag. If the finger comes back into range without lifting, the same zero starts the spring. After the loop ends I reset `overdrag` unconditionally, which covers a lifted finger as well as a pointer that disappears from the event, and is harmless after a tap. The spring is underdamped, like the bump, so `pull` briefly crosses zero. `abs(stretch)` keeps the length from shrinking below its normal value then.

`onDrag` still receives the same unclamped `newLevel`, in the same order before `change.consume()`, so the callback contract holds. `ControlCenterService` builds the panel with `VolumePanel(this)`, and neither that constructor nor any public signature changes. The level bar and the icon are probably positioned from `cy` and `h` as well, so they should follow the stretch, but that is worth checking on a device on both edges.

A test should pin down `overdragPull`: 0 gives 0, 0.25 gives 9, -0.2 gives about -8, and a very large input stays below 18. For the haptics, with a maximum of 15, a drag from step 14 to 0.98 rounds to 15 and should now ask for the firm tick, where today it asks for the light one. A drag to a middle step should still ask for the light one.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -137,7 +138,9 @@
             // If setStreamVolume throws, the failure is dropped and ui below still follows target,
             // not the system.
             runCatching { am.setStreamVolume(stream, target, 0) }
-            tick(false)
+            // Arriving at silence or at the maximum gives the firm tick, as a key press at an end
+            // does.
+            tick(target == 0 || target == max.toInt())
         }
         // Mute is taken from the target here: dragging to 0 sets the volume to 0 and shows muted
         // without calling mute().
@@ -166,6 +169,22 @@
  */
 private val Track = Color(0xFF3A3A3E)
 internal val MuteRed = Color(0xFFFF453A)
+
+/**
+ * The stretch in dp that a drag past either end approaches but never reaches.
+ */
+private const val MaxPull = 18f
+
+/**
+ * The overdrag, as a fraction of the full range, at which half of [MaxPull] is reached.
+ */
+private const val PullHalf = 0.25f
+
+/**
+ * Turns the part of a drag level outside 0..1 into a stretch in dp with growing resistance. The
+ * sign is kept: positive past the maximum, negative below 0.
+ */
+internal fun overdragPull(over: Float): Float = MaxPull * over / (abs(over) + PullHalf)
 
 /**
  * Measures only the first child with minimum sizes dropped, centres it in the full available size,
@@ -226,6 +245,18 @@
         // A positive bump moves the drop up, because cy subtracts it. A press up at the maximum
         // kicks upward, a press down at 0 kicks downward.
         if (ui.bump != 0) bump.animateTo(0f, spring(0.45f, 520f), initialVelocity = 30f * ui.bumpDir)
+    }
+
+    // how far the finger has dragged past either end, as a fraction of the range; 0 inside it
+    val overdrag = remember { mutableStateOf(0f) }
+    // stretch in dp towards the finger, positive upwards
+    val pull = remember { Animatable(0f) }
+    LaunchedEffect(overdrag.value) {
+        val over = overdrag.value
+        // Past an end the stretch follows the finger with no lag; back in range or after release
+        // it springs home.
+        if (over != 0f) pull.snapTo(overdragPull(over))
+        else pull.animateTo(0f, spring(0.45f, 520f))
     }
 
     val upPainter = rememberVectorPainter(Icons.Rounded.VolumeUp)
@@ -280,9 +311,14 @@
                     // 0.5 to level0.
                     val newLevel = level0 - dy / trackPx
                     onDrag(newLevel)
+                    // Only the part outside 0..1 stretches the drop, so this is 0 for a normal
+                    // drag.
+                    overdrag.value = newLevel - newLevel.coerceIn(0f, 1f)
                     change.consume()
                 }
             }
+            // However the gesture ended, the stretch is let go.
+            overdrag.value = 0f
             if (dragging) onDragEnd()
             // a tap in the bottom 40dp of the open track toggles mute
             else if (wasExpanded && down.position.y > viewCenterY + trackPx / 2f - 40.dp.toPx())
@@ -297,8 +333,11 @@
         val level = levelAnim.value
         // reach is 30dp closed and 40dp open, scaled by the appear amount.
         val reach = (10f * o + 30f).dp.toPx() * a
-        val h = 36.dp.toPx() + 128.dp.toPx() * o + pulse.value * 14.dp.toPx()
-        val cy = size.height / 2f - bump.value.dp.toPx()
+        // The length grows by the whole stretch and the centre moves by half of it, so the end
+        // away from the finger stays in place.
+        val stretch = pull.value.dp.toPx()
+        val h = 36.dp.toPx() + 128.dp.toPx() * o + pulse.value * 14.dp.toPx() + abs(stretch)
+        val cy = size.height / 2f - bump.value.dp.toPx() - stretch / 2f
 
         // The bar uses the drop's own size and fades in with the open amount; drawVolumeDrop trims
         // it to fit inside.
